An AudioGameMiniStatusView that joins CylaRaGameState while a round is running, or after it has finished, shows nothing of that round until the next notification arrives. After a finished round that may not happen until another one starts.

Please add registerGameMiniView(view), which registers a view and immediately shows it the current progress or the finished game, and unregisterGameMiniView(view), which removes just that view. Both should be callable statically from Java. With no round running or finished, registering should push nothing. Existing callers that use gameMiniViews directly, clearViews, reset or the notify functions must keep working as they do now.

CylaRaGameState remembers a round's counts and flags, but it only tells views about them at the moment they change. notifyGameProgress and notifyGameEnd update the state and then push it to every AudioGameMiniStatusView that is registered at that instant. The only way in for a view is the set behind gameMiniViews, and adding to a plain mutable set triggers nothing. A view that arrives between two notifications therefore belongs to the set but has not been shown the round it belongs to.

A concrete sequence shows the gap. After notifyGameProgress(3, 10), the object stores 3 of 10 and calls setPlaceholderSize(3, 10) on the registered views. If another view is then added through gameMiniViews, it receives no call at all, although both counts are available. It catches up only when the next notification comes. The same sequence with registerGameMiniView ends with setPlaceholderSize(3, 10) on the new view, straight after it joins the set.

The finished case is worse, because notifyGameEnd is the last push of a round. It hands gameBizHelper to bindGameInfo on each registered view and then lets the parameter go. A view added afterwards cannot be served even by a caller who checks finished, since the object no longer knows which helper ended the round. So replaying the state needs one more piece of it: the helper from the last notifyGameEnd.

I want to hold that helper weakly. This object lives as long as the process, and an AudioGameBizHelper probably leads to UI objects, so a strong field could keep a closed room alive until reset runs. WeakReference is already imported and used here. The cost is that the helper may have been collected by the time a view registers, in which case bindGameInfo receives null. That is an argument notifyGameEnd already accepts and forwards today, so the view meets no new kind of input.

The replay itself is a choice between two pushes. If isInProgress is true, the view gets setPlaceholderSize with currentCount and maxCount; otherwise, if finished is true, it gets bindGameInfo with the remembered helper. If neither holds, as after reset, nothing is called. I do not send the counts as well for a finished round, because a view that had joined just before the end would also have received only bindGameInfo from notifyGameEnd.

One alternative is to make gameMiniViews a special set whose add method pushes the state. That would change what existing code gets from a direct add: GamePkEnterAdapter already calls clearViews and works on gameMiniViews.get() itself, and it would suddenly see extra calls on its views. Separate functions leave that path exactly as it is and let callers opt in. The comment above the sets should say that a direct add shows the view nothing until the next notification, so that the difference is clear to whoever picks between them.

Registering a view twice needs a decision. The set keeps it only once, so later notifications still reach it once. I push the current state on every registerGameMiniView call, even if the view is already present, because the view may have been added directly and never brought up to date. Repeating the same values to a view should be harmless, since notifyGameProgress can already be called repeatedly with the same counts. The view joins the set before the push, so it is a full member by the time it is called.

unregisterGameMiniView belongs with this because views that join one at a time also need to leave one at a time. clearViews is the only removal that keeps the round's state, and it empties all the sets at once. The new function removes the given view from the gameMiniViews set and touches nothing else; removing a view that is not there does nothing. Both functions get @JvmStatic like the notify functions, since AudioGameMiniStatusView is Java code that already calls this object.

The remembered helper has to follow the round's lifecycle. reset drops it along with pkStatus and the flags. notifyGameProgress drops it too, so that a new round never carries the helper of the previous one. clearViews must keep it, because clearing the views and then registering new ones after a finished round is precisely a case that should work; its comment needs to mention this. A notifyGameEnd(null) stores no reference, so a later registration passes null on, just as the live push does.

Tests should pin down the order of events. After notifyGameProgress(3, 10), a registered view receives setPlaceholderSize(3, 10) once and no bindGameInfo. After notifyGameEnd(helper), with the helper still strongly held by the test, a new view receives bindGameInfo(helper), and this also holds when clearViews runs in between. After reset, registration calls neither method. Finally, with two views registered and one unregistered, the next notification should reach only the remaining one, and a view added directly to gameMiniViews should still receive nothing until then.

@@ -2,7 +2,9 @@
  * Holds shared game state as a process-wide singleton: progress counts, whether a round is running
  * or finished, the PK status, and the mini views that show them. notifyGameProgress and
  * notifyGameEnd update the flags and then push the new state to every registered
- * AudioGameMiniStatusView. reset returns all state to its initial values, while clearViews only
+ * AudioGameMiniStatusView. registerGameMiniView adds one view and shows it the current state at
+ * once, so a view may join in the middle of a round or after its end; unregisterGameMiniView takes
+ * a single view out again. reset returns all state to its initial values, while clearViews only
  * drops the registered views.
  */
 package app.cylara
@@ -34,8 +36,15 @@
     private val roomPkMiniViewSet = mutableSetOf<RoomPkMiniView>()
 
     /**
+     * The helper of the last finished round, for views that register after notifyGameEnd. It is
+     * held weakly because this object lives as long as the process.
+     */
+    private var endedGameBizHelper: WeakReference<AudioGameBizHelper>? = null
+
+    /**
      * Each set is also held strongly by this object, so get() stays non-null; readers still
-     * treat null as empty.
+     * treat null as empty. A view added to gameMiniViews directly is shown nothing until the next
+     * notification; registerGameMiniView shows it the current state as well.
      */
     val gameMiniViews = WeakReference<MutableSet<AudioGameMiniStatusView>>(gameMiniViewSet)
 
@@ -51,12 +60,44 @@
         currentCount = 0
         maxCount = 0
         pkStatus = PKStatusBinding.kInit
+        endedGameBizHelper = null
         isInProgress = false
         finished=false
     }
 
     /**
-     * Unlike reset, this keeps the counts, both flags and pkStatus.
+     * Adds the view to gameMiniViews and immediately shows it the running or finished round.
+     * Nothing is pushed when there is no such round. Registering a view again only refreshes it.
+     */
+    @JvmStatic
+    fun registerGameMiniView(view: AudioGameMiniStatusView) {
+        gameMiniViews.get()?.add(view)
+        showCurrentState(view)
+    }
+
+    /**
+     * Removes only this view; the other views and the round's state stay as they are.
+     */
+    @JvmStatic
+    fun unregisterGameMiniView(view: AudioGameMiniStatusView) {
+        gameMiniViews.get()?.remove(view)
+    }
+
+    /**
+     * Repeats for one view what the last notifyGameProgress or notifyGameEnd pushed.
+     */
+    private fun showCurrentState(view: AudioGameMiniStatusView) {
+        when {
+            isInProgress -> view.setPlaceholderSize(currentCount, maxCount)
+            // The helper may be gone by now; bindGameInfo then gets null, as it does after
+            // notifyGameEnd(null).
+            finished -> view.bindGameInfo(endedGameBizHelper?.get())
+        }
+    }
+
+    /**
+     * Unlike reset, this keeps the counts, both flags, pkStatus and the helper of the last
+     * finished round, so views registered afterwards still get the current state.
      */
     fun clearViews() {
         gameMiniViews.get()?.clear()
@@ -71,6 +112,8 @@
         currentCount = currCount
         // The parameter shadows the property, so the property must be reached through this.
         this.maxCount = maxCount
+        // A new round must not carry the helper of the previous one.
+        endedGameBizHelper = null
 
         // For example, notifyGameProgress(3, 10) stores 3 of 10 and calls setPlaceholderSize(3,
         // 10) on each registered view.
@@ -83,6 +126,7 @@
     fun notifyGameEnd(gameBizHelper:AudioGameBizHelper?) {
         isInProgress = false
         finished=true
+        endedGameBizHelper = gameBizHelper?.let { WeakReference(it) }
         // finished stays true until the next notifyGameProgress or reset.
         for (view in gameMiniViews.get()?: emptyList<AudioGameMiniStatusView>()) {
             view.bindGameInfo(gameBizHelper)
